Contact lookups fail whenever the same number is written once with a leading "+" and once with the dialling prefix used in its place, for example "0044 1234 5678 901" in the address book against "+4412345678901" on an incoming call, or the reverse. The cache only strips spaces and dashes, so the two forms never meet, and the fuzzy matching only understands '+'. Callers should be able to say which international prefix their users dial ("00", "011" and so on) and have it treated as '+' everywhere. Until they set one, behaviour stays exactly as it is today.

Right now every number goes through the same scrubbing, both in loadContacts and at the top of findName: number.replace(" ","").replace("-",""). That is the only normalisation there is. The key stored for a contact is whatever the provider returns minus spaces and dashes, and the lookup key gets the same treatment. Any other difference between two spellings of one number therefore ends up as two different keys.

The fuzzy branch of findName already tries to bridge international and local forms, but only around a literal '+'. A number starting with '+' tries its own suffixes from length-2 down to 9 characters. A number without '+' is compared against '+' keys that are 2 to 5 characters longer and end with it. Nothing in either path knows that "00" or "011" in front of a number means the same thing as '+'. Take a lookup of "004412345678901" against the stored key "+4412345678901". The exact get misses. The number does not start with '+', so the key scan runs, but the key is one character shorter than the lookup. key.length() - scrubbedNumber.length() is -1, which fails the >= 2 test, so the result is "". The reverse case fails as well. With the address book holding "0044 12345678901", the key is "004412345678901". An incoming "+4412345678901" tries suffixes such as "412345678901" and "12345678901", and none of them is that key.

The fix belongs in normalisation, not in another fuzzy rule. If the prefix is rewritten to '+' on both load and lookup, both examples reduce to "+4412345678901" and the plain exact get finds them. The existing fuzzy logic then works unchanged on the rewritten form. "0012345678901" becomes "+12345678901" and tries "2345678901" and then "345678901", just as the findName comment describes for the '+' spelling. One more branch in the fuzzy code would only cover one direction, and it would do a linear scan for something a map lookup can answer.

The prefix has to be an option and not a hard-coded "00". In North America the exit code is "011", and there a number starting "00" is not international at all. So I keep it in a field that defaults to null, and with null the normalisation is exactly the old replace chain. Every existing caller therefore sees identical keys and identical results. The setter treats null or an empty string as "off". It also strips spaces and dashes from the prefix itself, so "0 0" and "00" behave alike and the prefix is compared against an already scrubbed number. A small getter lets callers check what is in effect.

Both sites need to share one private helper. If the rewrite ran only on lookup, a stored "0044…" key would never match anything. If it ran only on load, a lookup in the "00" form would miss. I replace the inline replace chain in findName and in loadContacts with a call to the helper. The class header comment says the normalisation is "removing spaces and dashes", so it has to mention the prefix rewrite too.

The map holds already-normalised keys, so changing the prefix does not re-key existing entries. I document that loadContacts must be called again after setting it, rather than re-keying the map inside the setter. The setter has no provider access, and loadContacts already clears and rebuilds the map. The singleton keeps a single prefix for the whole process. That fits, because the dialling convention is a property of the device's region and not of each caller.

Edge cases. A number that is only the prefix, such as "00", is left alone by the length check, so it never becomes a bare "+". A prefix of "+" rewrites '+' to '+', which does nothing. A null phone number from the provider still throws inside the loop and is caught by the existing catch, the same as before. If two contacts collapse onto one key after the rewrite, the row read last still wins, as the existing comment says.

A test should pin down three things. With no prefix set, "004412345678901" still returns "" against a "+4412345678901" key. With "00" set, that lookup returns the name, and so does "+4412345678901" against a contact stored as "0044 12345678901" after a reload. With "011" set, a number beginning "00" is left as it is.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from normalised phone numbers to contact names, so call or message
  * handling can look up a name without querying the provider again. loadContacts must be called
  * first to fill the map from the phone contacts provider; until then findName returns "". Numbers
- * are normalised the same way on load and on lookup, by removing spaces and dashes.
+ * are normalised the same way on load and on lookup, by removing spaces and dashes and, when an
+ * international dialling prefix has been set, by replacing that leading prefix with '+'.
  */
 package com.alterel.cache;
 
@@ -22,6 +23,7 @@
 	private static ContactNameCache instance = null;
 	private Context applicationContext = null;
 	private Map mapContact = null; //phone_number -> contact_name
+	private String internationalPrefix = null; //e.g. "00" or "011"; rewritten to "+" when set
 	
 	private ContactNameCache(Context appContext){
 		this.applicationContext = appContext.getApplicationContext();
@@ -38,16 +40,45 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the international dialling prefix, such as "00" or "011", that is rewritten to '+'
+	 * when numbers are normalised, so "004412345678901" and "+4412345678901" become the same
+	 * key. Pass null or "" to turn the rewrite off, which is the default. Keys already in the map
+	 * are not rewritten; call loadContacts again after changing the prefix.
+	 */
+	public void setInternationalPrefix(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			this.internationalPrefix = null;
+		}else{
+			this.internationalPrefix = prefix.replace(" ","").replace("-","");
+		}
+	}
+
+	public String getInternationalPrefix(){
+		return internationalPrefix;
+	}
+
+	private String normaliseNumber(String number){
+		String scrubbed = number.replace(" ","").replace("-","");
+		if(internationalPrefix != null && internationalPrefix.length() > 0
+				&& scrubbed.startsWith(internationalPrefix)
+				&& scrubbed.length() > internationalPrefix.length()){
+			scrubbed = "+" + scrubbed.substring(internationalPrefix.length());
+		}
+		return scrubbed;
+	}
 	
 	/**
 	 * Looks up an exact match first. With fuzzy matching on and more than 8 digits, a number
 	 * starting with '+' tries suffixes from length-2 down to 9 characters. For "+12345678901" (12
 	 * characters) it tries "2345678901" and then "345678901". A number without '+' is compared
 	 * with '+' keys 2 to 5 characters longer that end with it, so "12345678901" finds the key
-	 * "+4412345678901". A miss returns "".
+	 * "+4412345678901". A miss returns "". All of this applies to the normalised number, so with
+	 * an international prefix of "00" set, "0012345678901" is matched as "+12345678901".
 	 */
 	public String findName(String number,boolean my20110422){
-		String scrubbedNumber = number.replace(" ","").replace("-","");
+		String scrubbedNumber = normaliseNumber(number);
 		String name = (String) mapContact.get(scrubbedNumber); //直接查找
 		if(name == null && my20110422){ //如果找不到，则close的匹配
 			if(scrubbedNumber.length() > 8){ 
@@ -98,7 +129,7 @@
 	                do{
 	                    String contactName = people.getString(0); 
 	                    String phoneNumber = people.getString(1);
-	                    phoneNumber = phoneNumber.replace(" ","").replace("-",""); //去掉号码之间的空格
+	                    phoneNumber = normaliseNumber(phoneNumber); //去掉号码之间的空格
 	                    // A number listed under two contacts keeps the name of the row read last.
 	                    mapContact.put(phoneNumber, contactName );
 	                }while (people.moveToNext());
